The dictionary serializer stores the dictionary code from each property's @Dictionary annotation on itself and hands back that same object. When one instance serves several properties, the last annotation read wins. A property without the annotation then reuses an earlier property's dictCode. A root or element value with no property fails outright. Each property should get its own dictionary settings, and values with no property should serialize without an error.

Today createContextual reads the @Dictionary annotation from the BeanProperty and writes dictCode and serializeType onto this. It then returns this. Any instance that Jackson reuses across properties keeps whatever the last annotated property left behind. That happens when the serializer is registered once in a module, or when it is resolved for a container element. The annotation-less branch never resets the fields, so that state carries over. Take one bean with a MultiSelection property "gender" annotated dictCode "sex" and a second MultiSelection property "tags" without the annotation, both using the same instance. Contextualizing "gender" sets dictCode to "sex". Contextualizing "tags" finds no annotation and leaves dictCode as "sex". Serializing "tags" then looks up every tag id in the "sex" dictionary and may overwrite titles with unrelated names. If "tags" carried its own code, the order in which Jackson contextualizes decides which dictionary both properties use. There is also a hard failure. Jackson passes a null property when the value is serialized at the root or is not reached through a bean property, and property.getAnnotation then throws a NullPointerException.

The fix is to treat the instance Jackson hands to createContextual as a template. I build a fresh serializer for each property and set dictCode and serializeType on that copy only. I also read the annotation only when a property exists. With no property or no annotation, the copy keeps a null dictCode and the SELECT default. The existing no-dictCode path in serialize already returns the value unchanged, so such values are written with their stored titles.

The copy has to keep the runtime class. DictTitleSerializer extends this class and overrides the generator-level serialize. If I returned new DictObjectSerializer() here, title properties would silently switch to object output. I create the copy through getClass()'s no-arg constructor in a small protected method that subclasses may override. Jackson needs a no-arg constructor to instantiate @JsonSerialize(using=...) classes anyway, so DictTitleSerializer probably already has one. If reflection fails, I wrap the error in a JsonMappingException through JsonMappingException.from(prov, ...). That keeps the method's declared exception type, and the message names the class. I considered clearing the fields when the annotation is missing and still returning this. That fixes carry-over, but two annotated properties would still overwrite each other on a shared instance, so it is not enough.

Callers see two differences. Unannotated properties no longer inherit another property's dictionary. Root-level MultiSelection values serialize instead of throwing. The file header comment says createContextual copies the annotation into this instance, and the javadoc claims the method reuses this. Both become false, so I reword them to describe the per-property copy.

A test should serialize a bean with one annotated and one unannotated MultiSelection through a single shared serializer instance. The unannotated one must keep its original titles. The test should also check that two differently annotated properties each use their own dictCode, that a title-serializer property still produces a string, and that serializing a bare MultiSelection at the root does not throw.

@@ -1,7 +1,8 @@
 /*
  * Replaces the titles of a MultiSelection's options with dictionary item names, then writes it as
- * an object. createContextual copies dictCode and type from the property's @Dictionary annotation
- * into this instance. serialize then looks up each option id in DictDataApplicationService, taken
+ * an object. createContextual builds a new serializer of the same class for each property and copies
+ * dictCode and type from the property's @Dictionary annotation into that copy, leaving the instance
+ * it was called on untouched. serialize then looks up each option id in DictDataApplicationService, taken
  * from the Spring context, using the current user's tenant. DictTitleSerializer reuses this lookup
  * but writes a string instead.
  */
@@ -85,17 +86,32 @@
     }
 
     /**
-     * Sets fields on this same instance and returns it, rather than building a new serializer for
-     * each property.
+     * Builds a separate serializer for each property so that one property's dictionary settings never
+     * leak into another. Without a property or without an annotation the copy has no dictCode and
+     * leaves the titles as they are.
      */
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider prov, BeanProperty property) throws JsonMappingException {
-        Dictionary annotation = property.getAnnotation(Dictionary.class);
+        Dictionary annotation = property != null ? property.getAnnotation(Dictionary.class) : null;
+
+        DictObjectSerializer contextual = newInstance(prov);
         if(annotation != null){
-            dictCode = annotation.dictCode();
-            serializeType = annotation.type();
+            contextual.dictCode = annotation.dictCode();
+            contextual.serializeType = annotation.type();
         }
 
-        return this;
+        return contextual;
+    }
+
+    /**
+     * Creates an unconfigured serializer of the same runtime class, so subclasses keep their own
+     * output format.
+     */
+    protected DictObjectSerializer newInstance(SerializerProvider prov) throws JsonMappingException {
+        try {
+            return getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw JsonMappingException.from(prov, "Cannot create serializer " + getClass().getName(), e);
+        }
     }
 }
